On the settings panel, switching on SOAP, IMAP or TCP fills in a usable port when none is stored, but switching on calendar publishing does not. Its own port is only filled in when SOAP is switched off while publishing is already on. An administrator who leaves SOAP off and then enables calendar publishing ends up with a null or zero port and no hint of it. Calendar publishing should get its default port whichever order the two switches are set in. A port that is already set must be kept, and a refused enable must not cause a port to be written.

The panel already has a clear idea of what enabling a service should do. When a switch goes on, propertyChange looks at the port that belongs to it and, if the stored value is null or zero, writes a default: 7191 into 63195 for SOAP, 143 into 63168 for IMAP and 1677 into 63005 for TCP. Calendar publishing has such a port too, 63252 with default 7171, but the only route to it is the branch for SOAP going off while the calendar box is selected.

That makes the outcome depend on the order of clicks. With SOAP on and calendar publishing on, switching SOAP off puts 7171 into an empty 63252. With SOAP already off, checking the calendar box brings no port at all, because propertyChange has no branch for 63254 and itemStateChanged only runs the host check. Both sequences end with the same two switches in the same positions, yet one leaves a working port and the other leaves zero.

There are two places where the missing step could go. The first is another branch in propertyChange, keyed on 63254, next to the three that exist. It looks symmetrical, but calendar publishing differs from the other services in one respect: checking its box can be refused. When doesCalPubHostExist finds nothing, itemStateChanged shows the message and unchecks the box again.

If I filled the port on the attribute change, a refused enable could still leave 7171 behind, depending on whether the control stores its value before or after this panel's item listener runs. I do not want correctness to rest on notification order inside CheckBoxControl. The item listener is the one place where the panel knows that the box is selected and that a host was found, so the port belongs there, after the check has passed.

The condition on SOAP has to come along. The existing branch only touches 63252 when SOAP is off, and its comments treat calendar publishing's own port as the concern of exactly that state. I keep that rule: if SOAP is selected when the calendar box is checked, 63252 is left alone, and the existing branch still supplies it should SOAP be switched off later. Between them the two routes cover both orders.

Taking the failing case with values: SOAP is off, 63252 holds 0, a host exists, and the user checks the calendar box. Under the present code the condition in itemStateChanged is false because the host exists, nothing else runs for that source, and 63252 stays 0. Under the new code the host check passes, soapEnabledEditor reports unselected, the stored 0 counts as empty, and 63252 becomes 7171.

With 63252 holding 8080 instead, the same click leaves 8080 in place both before and after, since only null and zero count as missing. With no host, the message appears and the box is unchecked as it is today. The nested item event then arrives with the box unselected, so it passes straight through and writes nothing. In that case this listener never reaches the port at all.

Adding a fifth copy of the read, compare and write sequence would be a poor way to do this. propertyChange already holds four of them, differing only in attribute id and number, each with its own try and catch. I pull that sequence into one private method that takes the port attribute and the default, and let every branch call it. The rule for what counts as a missing port then lives in one spot, and the two calendar routes cannot drift apart.

The shared method keeps the current error handling: a NamingException from reading or writing is traced and goes no further. For the calendar route this means a failed write leaves the box checked with no port, which is how the other services already behave. Refusing the enable on such a failure would be a new policy, and I see no reason for calendar publishing to be stricter than SOAP.

The bare numbers need attention as well. The SOAP, IMAP and TCP switch ids appear once where the check boxes are created and again where the property names are compared, and 63252 with 7171 would now appear in two methods. I give the switches, their ports and the defaults names at the top of the class and use them in both places. They are plain int constants with the same values, so addCheckBoxControl receives what it receives now and the property names compare against the same strings.

Initialisation order matters because itemStateChanged starts reading soapEnabledEditor. The SOAP check box is created before the calendar one, and the item listener is attached after that, so the field is never null when the listener fires. I record that dependency beside the registration, because someone rearranging the controls could otherwise break it without noticing. The directory context listener already carries a similar remark about the editor fields.

One thing remains to be checked. If something other than a click selects the calendar box after the listener is attached, a reload of the context for instance, the port would be filled then too. The host check already runs in that situation, so the listener is not passive today. The initial value is probably loaded while the control is being created, before the listener exists, in which case merely opening the panel writes nothing.

The comments have to follow the behaviour. The class description says that default ports come from propertyChange alone, the field comment says that only propertyChange reads the editors, and the listener's description stops at the refusal. All three become incomplete, so I bring them up to date. GWPageProxy builds the panel with a single argument, and that constructor stays as it is; the only result that users can notice is an empty 63252 being filled in when calendar publishing is switched on with SOAP off.

Tests should pin down both orders of the two switches ending with 7171 in an empty 63252, for null as well as zero. They should also show that a non-zero port survives, that checking the calendar box with SOAP on leaves 63252 alone, and that a refused enable leaves the box clear and the port untouched. Since the other branches are being reshaped, SOAP, IMAP and TCP each deserve a case confirming 7191, 143 and 1677 on an empty port, plus one where switching IMAP or TCP off writes nothing.

@@ -2,8 +2,10 @@
  * Builds a scrollable settings panel in which a DirCtxGroup lays out combo, numeric, check-box and
  * text controls for the proxy's directory context, with a TitledAccessPanel on the following grid
  * row. itemStateChanged unchecks the calendar-publishing box and shows a message when no matching
- * host record is found. propertyChange, registered on the directory context, fills in a default
- * port attribute when SOAP, IMAP or TCP is switched on and the stored port is null or zero.
+ * host record is found; when one is found and SOAP is off, it makes sure that calendar publishing
+ * has a port. propertyChange, registered on the directory context, fills in a default port
+ * attribute when SOAP, IMAP or TCP is switched on, or when SOAP is switched off while calendar
+ * publishing is on. A port is only filled in when the stored one is null or zero.
  * Control enabling follows the proxy's editing permission.
  */
 package com.novell.gw.admin.config.props;
@@ -37,11 +39,33 @@
 
 public class GWPoaSettingsPanel extends JPanel implements ItemListener, PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
+
+	// Attribute ids of the service switches. initComponents creates a check box for each, and
+	// propertyChange compares the changed property's name with them.
+	private static final int TCP_ENABLED = 63021;
+	private static final int IMAP_ENABLED = 63166;
+	private static final int SOAP_ENABLED = 63192;
+	private static final int CALPUB_ENABLED = 63254;
+
+	// Attribute ids of the ports that belong to those switches. CALPUB_PORT only gets a default
+	// while SOAP is off.
+	private static final int TCP_PORT = 63005;
+	private static final int IMAP_PORT = 63168;
+	private static final int SOAP_PORT = 63195;
+	private static final int CALPUB_PORT = 63252;
+
+	// Values written to the port attributes when no port is stored yet.
+	private static final int DEFAULT_TCP_PORT = 1677;
+	private static final int DEFAULT_IMAP_PORT = 143;
+	private static final int DEFAULT_SOAP_PORT = 7191;
+	private static final int DEFAULT_CALPUB_PORT = 7171;
+
 	private GWPageProxy proxy;
 	private ExtendedDirContext gwObj;
 	/**
 	 * Kept so that propertyChange can read each control's current selection after its attribute
-	 * changes.
+	 * changes. itemStateChanged also reads soapEnabledEditor, to decide whether calendar
+	 * publishing needs its own port.
 	 */
 	private CheckBoxControl soapEnabledEditor,
 				imapEnabledEditor,
@@ -74,7 +98,7 @@
 
 			group.addComboBoxControl(63086);
 			group.addNumericControl(63023, 1, 20);
-			tcpEnabledEditor = group.addCheckBoxControl(63021);
+			tcpEnabledEditor = group.addCheckBoxControl(TCP_ENABLED);
 			group.addNumericControl(63024, 1, 50, new Integer(10));
 
 			group.addNumericControl(63085, 48,4096);
@@ -86,16 +110,18 @@
 			group.addNumericControl(63149, 0, 100);
 
 			//IMAP
-			imapEnabledEditor = group.addCheckBoxControl(63166);
+			imapEnabledEditor = group.addCheckBoxControl(IMAP_ENABLED);
 			group.addNumericControl(63175, 1, 40, new Integer(40));
 
 			//SOAP
-			soapEnabledEditor = group.addCheckBoxControl(63192);
+			soapEnabledEditor = group.addCheckBoxControl(SOAP_ENABLED);
 			group.addNumericControl(63193, 1, 20, new Integer(20));
 
 			//Calendar Publishing
-			calPubEnabledEditor = group.addCheckBoxControl(63254);
+			calPubEnabledEditor = group.addCheckBoxControl(CALPUB_ENABLED);
 			calPubEnabledCB = (JCheckBox)calPubEnabledEditor.getControl();
+			// itemStateChanged reads soapEnabledEditor, so the SOAP control has to be created
+			// before this listener is added.
 			calPubEnabledCB.addItemListener(this);
 
 			group.addNumericControl(63250, 1, 4, new Integer(4));
@@ -141,12 +167,20 @@
 	 * Checking calendar publishing when doesCalPubHostExist finds no host shows a message box and
 	 * unchecks the box. Unchecking it fires this listener again, but with the box unselected, so
 	 * nothing more happens.
+	 * When a host is found and SOAP is off, calendar publishing gets its default port if none is
+	 * stored. This is done here and not in propertyChange, so that a refused check never leads to
+	 * a port being written.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 		if (ie.getSource() == calPubEnabledCB) {
-			if (calPubEnabledCB.isSelected() && !doesCalPubHostExist()) {
-				new NMsgBox(proxy.getMPEC(), Resource2.getString("GWAdmin"), Resource2.getString("NoCalPubHostDefinedError"), 3).show();
-				calPubEnabledCB.setSelected(false);
+			if (calPubEnabledCB.isSelected()) {
+				if (!doesCalPubHostExist()) {
+					new NMsgBox(proxy.getMPEC(), Resource2.getString("GWAdmin"), Resource2.getString("NoCalPubHostDefinedError"), 3).show();
+					calPubEnabledCB.setSelected(false);
+				} else if (!soapEnabledEditor.isSelected()) {
+					//calpub on with SOAP off, check for port
+					ensurePort(CALPUB_PORT, DEFAULT_CALPUB_PORT);
+				}
 			}
 		} else {
 			updateSslFileEnabling();
@@ -154,50 +188,44 @@
 	}
 
 	/**
-	 * Acts by attribute id. Turning on 63192 sets 63195 to 7191, and turning it off while the
-	 * calendar box is selected sets 63252 to 7171. Turning on 63166 sets 63168 to 143, and turning
-	 * on 63021 sets 63005 to 1677. Each write happens only when the stored value is null or zero,
-	 * so an existing non-zero port is kept. Errors are only traced.
+	 * Acts by attribute id. Turning on SOAP, IMAP or TCP makes sure that the service has a port,
+	 * and turning off SOAP while the calendar box is selected does the same for calendar
+	 * publishing. Turning on calendar publishing itself is handled in itemStateChanged, after its
+	 * host check. ensurePort does the writing and keeps an existing non-zero port.
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
 		String propName = pce.getPropertyName();
-		if (propName.equals(String.valueOf(63192))) {
+		if (propName.equals(String.valueOf(SOAP_ENABLED))) {
 			if (soapEnabledEditor.isSelected()) {
-				try {
-					//SOAP on, check for port
-					Integer httpPort = (Integer) gwObj.getAttrValue(String.valueOf(63195));
-					if (httpPort==null || httpPort.intValue()==0) {
-						gwObj.setAttrValue(String.valueOf(63195), new Integer(7191));
-					}
-				} catch (NamingException ne) { Debug.traceException(ne); }
-			} else {
-				//SOAP off, check calpub enabled
-				if (calPubEnabledEditor.isSelected()) {
-					try {
-						Integer httpPort = (Integer) gwObj.getAttrValue(String.valueOf(63252));
-						if (httpPort==null || httpPort.intValue()==0) gwObj.setAttrValue(String.valueOf(63252), new Integer(7171));
-					} catch (NamingException ne) { Debug.traceException(ne); }
-				}
-			}
-		} else if (propName.equals(String.valueOf(63166))) {
+				//SOAP on, check for port
+				ensurePort(SOAP_PORT, DEFAULT_SOAP_PORT);
+			} else if (calPubEnabledEditor.isSelected()) {
+				//SOAP off with calpub on, check for calpub's own port
+				ensurePort(CALPUB_PORT, DEFAULT_CALPUB_PORT);
+			}
+		} else if (propName.equals(String.valueOf(IMAP_ENABLED))) {
 			if (imapEnabledEditor.isSelected()) {
-				try {
-					Integer imapPort = (Integer) gwObj.getAttrValue(String.valueOf(63168));
-					if (imapPort==null || imapPort.intValue()==0) {
-						gwObj.setAttrValue(String.valueOf(63168), new Integer(143));
-					}
-				} catch (NamingException ne) { Debug.traceException(ne); }
-			}
-		} else if (propName.equals(String.valueOf(63021))) {
+				ensurePort(IMAP_PORT, DEFAULT_IMAP_PORT);
+			}
+		} else if (propName.equals(String.valueOf(TCP_ENABLED))) {
 			if (tcpEnabledEditor.isSelected()) {
-				try {
-					Integer tcpPort = (Integer) gwObj.getAttrValue(String.valueOf(63005));
-					if (tcpPort==null || tcpPort.intValue()==0) {
-						gwObj.setAttrValue(String.valueOf(63005), new Integer(1677));
-					}
-				} catch (NamingException ne) { Debug.traceException(ne); }
-			}
-		}
+				ensurePort(TCP_PORT, DEFAULT_TCP_PORT);
+			}
+		}
+	}
+
+	/**
+	 * Writes defaultPort to the given port attribute when the stored value is null or zero, so an
+	 * existing non-zero port is kept. Errors are only traced.
+	 */
+	private void ensurePort(int portAttrId, int defaultPort) {
+		String portAttr = String.valueOf(portAttrId);
+		try {
+			Integer port = (Integer) gwObj.getAttrValue(portAttr);
+			if (port==null || port.intValue()==0) {
+				gwObj.setAttrValue(portAttr, new Integer(defaultPort));
+			}
+		} catch (NamingException ne) { Debug.traceException(ne); }
 	}
 
 	// searches for at least one matching record through the initial context
